The "playback is blocked by targets but the selection is now usable" check quietly drops any selected id that no longer matches a target. If a user picked two outputs and one has since vanished, the check still reports the selection as usable as soon as the remaining one resolves, and playback resumes on fewer outputs than were chosen. Some callers need a strict variant: a selection with a stale id should never count as usable. The current lenient behaviour must stay the default. Callers that do not opt in should see no difference.

In mode 0, invokeSuspend walks the selected ids in the set's iteration order. For each id it scans the target list for the first Target whose targetId equals the id. A match is added to selected. An id with no match leaves target null and is skipped without any trace. The selected list then goes to AbstractEncoder.resolveTargetsNow together with the full list. The result is true only when the state's blockReason is TargetBlocked, blockingAvailability is null and activeDestinations is non-empty.

The weakness is that skipped id. Once the loop has finished, nothing can tell "every selected target was found" apart from "some selected targets have disappeared". The user's choice of outputs is then reduced without anyone noticing. A caller that wants to keep playback held until the selection is repaired has no way to ask for that. It could compare the set against the target list itself, but that repeats the matching the loop already does, including the rule that the first duplicate wins.

I want to make this an opt-in strictness option on the lambda rather than a new mode. Modes are chosen by integer and every mode other than 0 falls into the default branch. A new number could therefore silently take over a value some caller passes today. A boolean field, requireAllSelected, keeps mode 0 meaning what it means now and leaves the default branch alone.

A detail in invoke matters here. Every call builds a fresh QueueFilter with the mode hard-coded and runs invokeSuspend on that fresh instance, not on the receiver. If I only add the field and a constructor, the flag lives on the factory instance and is lost on the very instance that does the work. So both branches of invoke must pass requireAllSelected into the new instance. The default branch ignores the flag, but passing it there too keeps the two branches symmetrical. A later reader then cannot wonder whether the omission was deliberate.

For construction I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument one with false. Code that builds the lambda today keeps compiling and keeps the lenient behaviour. The field is final and public like mode, so it follows the class's existing style. It is assigned once in the four-argument constructor, which the three-argument one reaches through this(...), so Java's definite-assignment rules for finals are satisfied.

Inside mode 0, the loop's null check is where the information is lost today, so I count there. An int, unresolved, starts at 0 before the loop and goes up in an else branch beside the existing selected.add(target). I count instead of collecting the stale ids because the only question is whether any exist. A set or list would allocate for nothing.

I still pass only the matched targets to resolveTargetsNow, exactly as now. The strict option does not change what is resolved. It only adds a condition on the outcome. After available is computed from the resolution, it is forced to 0 when requireAllSelected is true and unresolved is greater than 0. The final comparison with OutputBlockReason.TargetBlocked stays as it is. The block-reason gate and the strict gate therefore combine with a plain "and", and a non-TargetBlocked state still gives false whatever the targets are.

One alternative would be to also treat duplicated targetIds as a problem in strict mode. The loop already defines that case: the first target wins and the id counts as matched. That is a resolution, not a stale selection, so I leave it alone. Another alternative would be to return a third value or the unresolved count. That changes the return type a caller gets from a Boolean, which every existing user would have to handle. That is out of scope.

Take a selected set {"a", "b"} and a target list holding only a Target with targetId "a". Suppose the state has blockReason TargetBlocked and resolving [a] gives null blockingAvailability and one active destination. Under the current lines, "b" is skipped, available is 1 and the result is true. Under the new lines with requireAllSelected false, unresolved becomes 1 but is ignored, so the result is still true. With requireAllSelected true, available is forced to 0 and the result is false, so playback stays blocked until the selection is fixed.

Now take {"a"} with the same target list and state. Unresolved stays 0 and both settings give true. An empty selected set also leaves unresolved at 0, so strict mode adds nothing there. Whatever resolveTargetsNow reports for an empty list still decides the answer, as it does today. A state whose blockReason is anything other than TargetBlocked gives false in every combination.

The comments need care. The file header says each invoke creates a fresh instance of the same mode. It should now say the strictness is carried too, and describe what the strict variant means for mode 0. The loop comment should say that skipped ids are counted. The comments around available and the worked example should mention the strict exception, or they would claim that a TargetBlocked state with one active destination always gives true.

Tests should pin down several things. The three-argument constructor must give identical results to today for both modes. The example above must give true when lenient and false when strict. A fully matched selection must give true either way. The strict flag must survive invoke, which a test can show by building a strict factory and calling invoke rather than invokeSuspend. Finally, in mode 1 the flag must not change which set is returned for PLAYING with an empty third set, which stays ids.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that combines four inputs, with the variant chosen by mode. Each invoke creates a
- * fresh instance of the same mode, stores the arguments in state, ids and items, and runs
- * invokeSuspend straight away. Mode 0 tells whether playback is blocked by targets while the
- * selected targets now resolve to usable destinations. Any other mode chooses which id set to
- * expose for the current playlist status.
+ * fresh instance of the same mode and strictness, stores the arguments in state, ids and items, and
+ * runs invokeSuspend straight away. Mode 0 tells whether playback is blocked by targets while the
+ * selected targets now resolve to usable destinations; when requireAllSelected is set, a selection
+ * that names an id with no matching target never counts as usable. Any other mode chooses which id
+ * set to expose for the current playlist status.
  */
 package app.playback;
 
@@ -25,9 +26,25 @@
     public Collection items;
     public final int mode;
 
+    /**
+     * When true, mode 0 reports usable destinations only if every selected id matched a target.
+     * Stale ids, for example ones left behind after a target was removed, then stop the check from
+     * reporting the selection as usable instead of being skipped. Other modes ignore this flag.
+     */
+    public final boolean requireAllSelected;
+
     public QueueFilter(int arity, a9.Continuation completion, int mode) {
+        this(arity, completion, mode, false);
+    }
+
+    /**
+     * Creates a filter with an explicit strictness for mode 0. Passing false behaves exactly like
+     * the three-argument constructor.
+     */
+    public QueueFilter(int arity, a9.Continuation completion, int mode, boolean requireAllSelected) {
         super(arity, completion);
         this.mode = mode;
+        this.requireAllSelected = requireAllSelected;
     }
 
     @Override
@@ -40,8 +57,9 @@
                 PlaylistState playSessionState = (PlaylistState) third;
                 a9.Continuation continuation = (a9.Continuation) fourth;
                 // A fresh instance per call means one call's arguments never overwrite another
-                // call's fields.
-                QueueFilter queueFilter = new QueueFilter(4, continuation, 0);
+                // call's fields. The strictness flag is carried over so that it applies to the
+                // instance that actually runs.
+                QueueFilter queueFilter = new QueueFilter(4, continuation, 0, requireAllSelected);
                 queueFilter.ids = set;
                 queueFilter.items = targets;
                 queueFilter.state = playSessionState;
@@ -53,7 +71,9 @@
                 Set set1 = (Set) second;
                 Set set2 = (Set) third;
                 a9.Continuation continuation1 = (a9.Continuation) fourth;
-                QueueFilter queueFilter1 = new QueueFilter(4, continuation1, 1);
+                // The strictness flag has no effect in this mode but is carried over for
+                // consistency with mode 0.
+                QueueFilter queueFilter1 = new QueueFilter(4, continuation1, 1, requireAllSelected);
                 queueFilter1.state = playSessionState1;
                 queueFilter1.ids = set1;
                 queueFilter1.items = set2;
@@ -73,7 +93,9 @@
                 w8.ResultKt.throwOnFailure(result);
                 ArrayList selected = new ArrayList<>();
                 // Ids are matched to targets in the set's iteration order. An id with no matching
-                // targetId is skipped, and when targetIds are duplicated the first target wins.
+                // targetId is skipped and counted in unresolved, and when targetIds are duplicated
+                // the first target wins.
+                int unresolved = 0;
                 for (String id : (Iterable<String>) selectedIds) {
                     Iterator iterator = targets.iterator();
                     Object candidate;
@@ -87,15 +109,22 @@
                     Target target = (Target) candidate;
                     if (target != null) {
                         selected.add(target);
+                    } else {
+                        unresolved++;
                     }
                 }
                 PlaybackDestinationResolution resolution = AbstractEncoder.resolveTargetsNow(selected, targets);
                 OutputBlockReason blockReason = state0.blockReason;
                 // available is 1 only when the resolution reports no blocking availability and at
-                // least one active destination.
+                // least one active destination. With requireAllSelected, any selected id that
+                // matched no target also forces available to 0, whatever the resolution says.
                 int available = resolution.blockingAvailability == null && !resolution.activeDestinations.isEmpty() ? 1 : 0;
-                // For example, a TargetBlocked state with one active destination gives true. Any
-                // other block reason gives false, whatever the targets are.
+                if (requireAllSelected && unresolved > 0) {
+                    available = 0;
+                }
+                // For example, a TargetBlocked state with one active destination gives true,
+                // unless requireAllSelected is set and a selected id was unresolved. Any other
+                // block reason gives false, whatever the targets are.
                 return blockReason == OutputBlockReason.TargetBlocked && available != 0;
             }
             default: {
